When the room push popup test breaks, it often says little about what went wrong. The content check and the three checks that the popup closes fail with no text. A push or button that opens nothing ends in a null pointer error, and a trade click that sends no broadcast ends in an index error. Each of these failures should say which step or button misbehaved and, where there is something to show, what was found instead. A button that is missing or not wired to a click should be reported as such. Every existing check must stay as strict as it is.

The test drives one popup flow from end to end: a pushed message opens RoomPushActivity, the content is checked, and then the trade, room and close buttons are tried on separate popups. Because it is all one long method, the failure text has to carry the diagnosis. Today much of it is lost. The bare assertTrue calls give an AssertionError with no message, and several values are dereferenced before anyone asks whether they exist.

The worst case is a step that starts nothing. getNextStartedActivity can return null, and the present code calls getComponent on the result at once, both for the pushed message and for the room button. If the receiver ignores the message, opened is null and the test dies with a NullPointerException, which looks like a broken test and not a missing popup. With the new check the failure reads "pushed message started no activity". If the room button opens the wrong screen, the failure names the room button and assertEquals still prints both class names.

An intent may also arrive without an explicit component, and then getComponent itself is null. I want that reported separately, with the intent printed, because something was started and its action is the useful clue. Both places need the same three checks, so a small shared helper taking the trigger's name is better than repeating them. I type the expected class as Class<?>, since only its name is compared.

The trade broadcast has a similar trap. The code takes sent.get(sent.size() - 1), so an empty list means asking for index -1 and getting an index exception. Checking for emptiness first turns that into "trade button sent no broadcast". When the list is not empty but the last action is wrong, the message prints the whole list, because the test assumes the trade broadcast is the last one sent. If another broadcast follows it, the list shows that straight away. I keep the last-one rule as it is; searching the list for the action would loosen the check.

For the extras, the joined string already shows the three values, but a key stored under another name just appears as null. With type and position right and treatycode absent, the comparison reports "0 null 10" against "0 Au(T+D) 10". Adding trade.getExtras() to the message shows which keys did arrive, so a renamed key can be told from a lost value.

The content check hides its evidence completely. The expected text has an ASCII comma, and the comment says that the pushed text has a full-width one, so the likely slip is a single character. If the popup kept the full-width comma, the test would now fail with no text at all; the new message quotes what the view holds. I leave the shows call and its arguments alone and read the text separately for the message. A view that is not a TextView is printed as an object, and a null one as null, so building the message cannot itself throw.

The buttons are clicked through findViewById(...).performClick(), and the returned boolean is thrown away. performClick returns true only when a click listener was there to call, so that result separates an unwired button from one whose handler does the wrong thing. Asserting it is a slight sharpening, and it should hold wherever the later checks hold, since they depend on the handler running. A missing view is reported first, by button name. The three isFinishing checks then say which button left the popup open, where today all three fail identically.

I leave the waitFor call for the title alone. It probably reports its own timeout, and wrapping it would mean guessing which exception it throws. No new test is needed for the messages, but it is worth breaking a step by hand, for instance by expecting a different content string, to confirm that the text reads well. The expected values, the pushed data and the order of the steps stay as they are.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dormelia.jindashi.R;
 import com.raltarel.home.RoomHomeActivity;
@@ -23,6 +25,8 @@
 import static com.raltarel.room.RoomTests.shows;
 import static com.raltarel.room.RoomTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +47,51 @@
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RoomPushActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("pushed message", RoomPushActivity.class, opened);
         Activity popup = Robolectric.buildActivity(RoomPushActivity.class, opened).setup().get();
         waitFor(() -> shows(popup.findViewById(R.id.room_push_title), "解盘室策略"));
         // The content is shown with an ASCII comma where the pushed text has a full-width one.
-        assertTrue(shows(popup.findViewById(R.id.room_push_content), "黄金延期271.0做多,止损270.3"));
-        popup.findViewById(R.id.room_push_to_trade).performClick();
+        assertTrue("popup content is " + textOf(popup.findViewById(R.id.room_push_content)),
+                shows(popup.findViewById(R.id.room_push_content), "黄金延期271.0做多,止损270.3"));
+        press(popup, R.id.room_push_to_trade, "trade button");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("trade button sent no broadcast", sent.isEmpty());
         // The trade button's broadcast is taken to be the last one sent.
         Intent trade = sent.get(sent.size() - 1);
-        assertEquals("com.raltarel.action.roomtrade", trade.getAction());
+        assertEquals("last of the broadcasts " + sent, "com.raltarel.action.roomtrade", trade.getAction());
         // type is "0", and treatycode and position come from the pushed message's
         // deal_variety_code and position.
-        assertEquals("0 Au(T+D) 10", trade.getStringExtra("type") + " " + trade.getStringExtra("treatycode") + " " + trade.getStringExtra("position"));
-        assertTrue(popup.isFinishing());
+        assertEquals("trade broadcast with extras " + trade.getExtras(),
+                "0 Au(T+D) 10", trade.getStringExtra("type") + " " + trade.getStringExtra("treatycode") + " " + trade.getStringExtra("position"));
+        assertTrue("trade button left the popup open", popup.isFinishing());
 
         Activity again = Robolectric.buildActivity(RoomPushActivity.class, opened).setup().get();
-        again.findViewById(R.id.room_push_to_room).performClick();
-        assertEquals(RoomHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        press(again, R.id.room_push_to_room, "room button");
+        assertOpens("room button", RoomHomeActivity.class, shadowOf(again).getNextStartedActivity());
+        assertTrue("room button left the popup open", again.isFinishing());
 
         // The close button only finishes the popup.
         Activity closed = Robolectric.buildActivity(RoomPushActivity.class, opened).setup().get();
-        closed.findViewById(R.id.room_push_close).performClick();
-        assertTrue(closed.isFinishing());
+        press(closed, R.id.room_push_close, "close button");
+        assertTrue("close button left the popup open", closed.isFinishing());
+    }
+
+    // Clicks a popup button. A missing button, or one without a listener, fails by name.
+    private static void press(Activity popup, int id, String button) {
+        View view = popup.findViewById(id);
+        assertNotNull("popup has no " + button, view);
+        assertTrue(button + " has no click listener", view.performClick());
+    }
+
+    // Checks the activity that the trigger started. Starting none at all fails with its name.
+    private static void assertOpens(String trigger, Class<?> expected, Intent opened) {
+        assertNotNull(trigger + " started no activity", opened);
+        assertNotNull(trigger + " named no activity in " + opened, opened.getComponent());
+        assertEquals(trigger + " started the wrong activity", expected.getName(), opened.getComponent().getClassName());
+    }
+
+    // What a view shows, for failure messages.
+    private static String textOf(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
     }
 }
